The select-all label only changes when it is tapped. If every item is checked one by one, it still offers "select all", and a tap then clears the selection. After cancelling or deleting, it can still offer "deselect all". The label should always match the current selection.

Right now `updateSelectView` is called from exactly one place, `selectAll`, and it is passed the `select` value computed there. No other selection change touches the label. `onCheckedChanged` adds or removes one item and then calls either `setEditable(false)` or `changeDeleteVisibility()`. `cancelSelection` and `delete` go through `setEditable`. Neither path rewrites `selectAllView`.

Two cases show the drift. Take 5 items checked by hand. The label still offers select-all, but `selectAll` computes `select = 5 != 5`, which is false. So the tap clears the selection and leaves edit mode, the opposite of what the label promised. The other case is a select-all tap followed by cancel. The label stays on the deselect-all text, so the next time edit mode opens it offers the wrong action.

Every selection change already funnels into `changeDeleteVisibility`. `setEditable` calls it after `adapter.setEditable`, `onCheckedChanged` calls it directly or through `setEditable`, and `selectAll` calls it at the end. That makes it the one spot where the label can be recomputed from state instead of being pushed from a single caller. I considered a separate call in each caller, but that repeats the same rule three times and is easy to miss the next time a path is added.

The label should offer deselect-all only when all three hold:
- the adapter is editable,
- the selection is non-empty,
- the selection size equals `adapter.getItemSize()`.

The editable check matters because `setEditable` flips the adapter first. Leaving edit mode therefore always resets the label to select-all, whether or not the adapter clears its selection (it probably does). The non-empty check keeps an empty list (0 == 0) from showing deselect-all.

With this rule, `selectAll`'s own `updateSelectView(select)` is redundant. When `select` is true, all items are selected and editable, so deselect-all. When it is false, the selection is cleared and edit mode is off, so select-all. Those are the same results it produced before, so I drop that call and adjust its comment.

One edge remains. Loading another page while everything is selected only updates the label at the next selection change. A test should cover:
- checking every item by hand shows deselect-all,
- unchecking one shows select-all again,
- cancel after select-all shows select-all.

@@ -126,6 +126,11 @@
         // Delete is meant to be visible whenever at least one item is selected.
         boolean isVisible = adapter.selectedItems.isEmpty() != true;
 
+        // The select-all label offers deselect-all only while in edit mode with every item
+        // selected, so checking the last item by hand, cancelling or deleting keeps it in step.
+        boolean allSelected = isVisible && adapter.selectedItems.size() == adapter.getItemSize();
+        updateSelectView(adapter.isEditable() && allSelected);
+
         // Comparing with the current visibility first makes the slide animation run only on a
         // change, not again on each selection toggle.
         if (isVisible && deleteView.getVisibility() == View.GONE) {
@@ -173,9 +178,8 @@
                 setEditable(false);
             }
 
-            // The label then offers the opposite action: deselect-all after selecting, select-all
+            // changeDeleteVisibility also sets the label: deselect-all after selecting, select-all
             // after clearing.
-            updateSelectView(select);
             adapter.notifyDataSetChanged();
             changeDeleteVisibility();
         }
